The prescriptions screen shows the same generic empty message on the current and past tabs, so a provider cannot tell which list has nothing in it. Have the message say whether current or past prescriptions are missing. When it appears should not change.

Both tabs share the single tvNoRecords view, and showCurrentAppointments only toggles its visibility: the current branch reads isCurrentEmpty, the past branch reads isPastEmpty, and neither touches the wording. Whatever text the view starts with therefore serves both lists. If both are empty, tapping from one tab to the other leaves an identical message on screen, and only the tab backgrounds hint at which list it refers to.

The method already knows which tab it is showing, so that is the natural place to choose the wording. I could give each tab its own message view, but that means changing the layout, which is probably shared with the member-facing screen. Setting the text here keeps the difference local. The two visibility blocks are the same apart from the flag, so I fold them into one small private helper that takes the flag and the message, instead of adding a text call to each copy. The cost is two English literals in Java; string resources would suit translation better, and moving them there later is simple.

With isCurrentEmpty and isPastEmpty both true, showCurrentAppointments(true) today makes the view visible with its existing text, and showCurrentAppointments(false) does exactly the same. Afterwards the first reads "No current prescriptions" and the second "No past prescriptions". With isCurrentEmpty true and isPastEmpty false, the past tab still sets the view to GONE, as it does now; its text is updated too, but nobody sees it. Setting the text on every call means a message from the other tab can never linger.

The method comment describes how the shared view is driven, so it should mention the wording as well. The tv prefix suggests tvNoRecords is a TextView, which the setText call needs; that is worth confirming in the layout. A test should pin down text and visibility for each tab with its flag true, and GONE with it false.

@@ -183,18 +183,20 @@
 
     }
 
+    private void updateNoRecordsMessage(boolean isEmpty, String message) {
+        prescriptionsBinding.tvNoRecords.setText(message);
+        prescriptionsBinding.tvNoRecords.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Both tabs share one tvNoRecords view, so each branch sets it from its own flag. For example,
-     * with isCurrentEmpty true and isPastEmpty false, showCurrentAppointments(true) shows the
-     * message and a tap on the past tab hides it.
+     * Both tabs share one tvNoRecords view, so each branch sets its wording and visibility for its
+     * own list. For example, with isCurrentEmpty true and isPastEmpty false,
+     * showCurrentAppointments(true) shows "No current prescriptions" and a tap on the past tab
+     * hides it.
      */
     public void showCurrentAppointments(boolean showCurrent) {
         if (showCurrent) {
-            if (isCurrentEmpty) {
-                prescriptionsBinding.tvNoRecords.setVisibility(View.VISIBLE);
-            }else {
-                prescriptionsBinding.tvNoRecords.setVisibility(View.GONE);
-            }
+            updateNoRecordsMessage(isCurrentEmpty, "No current prescriptions");
 
             prescriptionsBinding.currentPrescriptionsLayout.setVisibility(View.VISIBLE);
             prescriptionsBinding.pastPrescriptionsLayout.setVisibility(View.GONE);
@@ -202,11 +204,7 @@
             prescriptionsBinding.tvCurrentAppointments.setBackgroundResource(R.drawable.bg_button_primary_dark_round_with_border);
             prescriptionsBinding.tvPastAppointments.setBackgroundResource(R.drawable.bg_button_primary_round_with_border);
         } else {
-            if (isPastEmpty) {
-                prescriptionsBinding.tvNoRecords.setVisibility(View.VISIBLE);
-            }else {
-                prescriptionsBinding.tvNoRecords.setVisibility(View.GONE);
-            }
+            updateNoRecordsMessage(isPastEmpty, "No past prescriptions");
 
             prescriptionsBinding.currentPrescriptionsLayout.setVisibility(View.GONE);
             prescriptionsBinding.pastPrescriptionsLayout.setVisibility(View.VISIBLE);
